The barcode dispatcher gives callers no way to learn which formats it can encode. The only way to find out is to call encode and see whether it throws an unchecked IllegalArgumentException, which is awkward for anyone filling a format menu or validating a setting before there is any payload. We want callers to be able to ask for the full set of encodable formats, and to ask about a single format, without encoding anything. The answers must never drift from what encode accepts. Encoding itself must behave as it does today, including its exceptions and message text.

Today the choice of writer sits inside the five-argument encode. It declares a local writer, switches on the format, and lets the default branch throw IllegalArgumentException with the text "No encoder available for format " followed by the format. The knowledge of which formats have a writer is therefore locked inside a method that also needs contents, a width and a height. A caller who only wants to know whether a format is possible has to invent a payload and watch for an exception.

That probe is also unreliable. The comment on the default branch points out that the exception is unchecked, so a caller that catches only WriterException misses it. An IllegalArgumentException could probably also come from a delegate that dislikes the contents or the size, in which case a caller cannot tell an unknown format from a bad payload without reading the message. The root cause is that selection and encoding are one step, and only the combined step is public.

I want two public questions: the set of all formats that have a writer, and a yes or no for one format. The set suits a menu or a help text, and the single check suits validation of a value that has already been chosen. Both can be static, because neither depends on an instance; the constructor's own comment says that the class holds no fields and that every instance behaves the same.

The obvious shortcut is a constant set listing the supported formats next to the switch. I reject it because it repeats the case labels. Someone who later gives MAXICODE a writer would have to remember both places, and forgetting one would make the answer wrong with nothing failing. The switch is already the truth about what can be encoded, so the answer should be derived from it.

Another candidate is to replace the switch with a map from format to writer factory, whose keys would be the supported set. That works, but it rewrites every case for no gain in behaviour, and a map lookup treats a null key differently from a switch, so the NullPointerException would need separate care. Keeping the switch leaves each pairing of format and writer exactly where it is.

So I move the switch into a private createWriter that takes just the format and returns the writer, or null when there is no case for it. The encode method calls it, throws the existing exception on null, and otherwise delegates with the same arguments. The check for one format is simply whether createWriter returns something. The full set comes from walking BarcodeFormat.values() and keeping those that pass the check. I prefer a null result to a thrown exception here because an absent writer is a normal answer for the new questions, and the null never leaves the class.

Take EAN_8 first. Under the present code, encode assigns a new EAN8Writer, breaks, and passes the contents, format, width, height and hints to it. Under the new code createWriter(EAN_8) returns a new EAN8Writer and encode makes the same delegate call. The single check gives true for it, and EAN_8 appears in the set.

Now take MAXICODE. At present encode reaches the default branch and throws IllegalArgumentException with "No encoder available for format MAXICODE". Afterwards createWriter returns null for it, encode throws the same type with the same text before any delegate is involved, the single check gives false, and the set leaves it out. The remark about callers that catch only WriterException still holds, so it moves beside the throw, with a pointer to the new check.

A null format needs a decision. Switching on null throws NullPointerException before any writer is built, and encode keeps that because createWriter still switches on the value directly. The single check goes through the same switch, so it throws too. Returning false for null might look friendlier, but it would hide a missing value behind an answer about formats, and it would differ from what encode does with the same argument. I state this in the documentation of both methods.

Asking a question builds a writer and throws it away, and listing the set does so once for every supported constant. The constructors are called without arguments and are probably cheap, and these questions are likely to be asked while setting up a screen or reading a configuration, not in a tight loop. Storing the result would be possible, but the class presents itself as keeping no state between calls, and I would rather keep that true. Each call returns a fresh EnumSet, so a caller can narrow it without affecting anyone else, and it iterates in the order in which BarcodeFormat declares its constants.

The documentation also has to be honest about the limits of the answer. A supported format only means that there is a writer for it; the writer may still refuse particular contents or dimensions. Several comments need to follow the code as well: the opening description should mention the new questions, the note about the local being assigned exactly once must now say that the default assigns null, and the remark on unsupported formats should describe a missing writer instead of an exception.

A test should walk every BarcodeFormat constant and check that membership in the set equals the single check. It should also pin EAN_8 and AZTEC as supported and MAXICODE and RSS_14 as not, confirm that encode with MAXICODE still throws IllegalArgumentException with the present text, and confirm that null gives NullPointerException from both encode and the check. Finally, clearing one returned set and asking again should yield a full set, which guards the promise that callers own what they receive.

@@ -2,11 +2,14 @@
  * Turns a text payload into a BitMatrix by picking a ZXing writer for the requested BarcodeFormat
  * and passing every argument to it unchanged. The four-argument encode calls the five-argument one
  * with null hints. A new writer is built on each call, so the dispatcher keeps no state between
- * calls.
+ * calls. Callers can also ask which formats have a writer. That answer comes from the same switch
+ * that encoding uses, so the two cannot disagree.
  */
 package app.barcode.writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,13 +31,41 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * Picks the writer for the requested barcode format and delegates encoding to it.
+ * Picks the writer for the requested barcode format and delegates encoding to it. Also tells which
+ * formats have a writer, without encoding anything.
  */
 public final class FormatWriterDispatcher implements Writer {
     /**
      * Holds no fields, so every instance behaves the same.
      */
     public FormatWriterDispatcher() {
+    }
+
+    /**
+     * Lists the formats that have a writer, in the order BarcodeFormat declares them. The writer of
+     * a listed format may still reject particular contents or dimensions.
+     *
+     * @return a new set on each call, which the caller is free to change
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        // Asking the switch about every constant avoids a second list that could fall out of step.
+        Set<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                supported.add(format);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether the format has a writer, so that a caller can check it before there is anything
+     * to encode.
+     *
+     * @throws NullPointerException if the format is null, just as encode does
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
     }
 
     /**
@@ -46,6 +77,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes with the writer chosen for the format.
+     *
+     * @throws IllegalArgumentException if the format is not in {@link #supportedFormats()}
+     * @throws NullPointerException if the format is null
+     */
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -53,8 +90,23 @@
                             Map<EncodeHintType,?> hints)
             throws WriterException {
 
+        Writer writer = createWriter(format);
+        // This is an unchecked IllegalArgumentException rather than WriterException, so a caller
+        // that catches only WriterException will not catch it. isSupported tells beforehand.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The same format is passed on, so the delegate sees the value it was chosen for. Width,
+        // height and hints are not checked here.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Builds a new writer for the format, or returns null if there is none.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         // The switch assigns this exactly once: every case sets it before break, and the default
-        // throws, so it is always set at the return.
+        // sets it to null, so it is always set at the return.
         Writer writer;
         // Switching on a null format throws NullPointerException before any writer is built.
         switch (format) {
@@ -97,15 +149,12 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Formats with no case here, such as MAXICODE or RSS_14, fail with an unchecked
-            // IllegalArgumentException rather than WriterException, so a caller that catches only
-            // WriterException will not catch it.
+            // Formats with no case here, such as MAXICODE or RSS_14, have no writer.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // The same format is passed on, so the delegate sees the value it was chosen for. Width,
-        // height and hints are not checked here.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 
 }
